The tests in NetworkModelsTest check the right things but are harder to read than they need to be. The same long paths into the mapped lists are spelled out on assertion after assertion, the fully qualified budget type is repeated, each API response is parsed with its own Gson boilerplate, and the projectsList column round trip sits as loose steps in the middle of the cached page test. Please tidy this so that each test reads as input, mapping and expectations. Every existing check must stay with the same expected values, and only the test code should change.

What strikes me first is how much of each assertion is navigation and how little is expectation. In the cached page test, three assertions in a row start with projects.data.single().attributes, and only the last few characters say what is being checked. In the bids test the first bid gets a local called first, but the second does not, so its two checks go through bids.data[1].attributes each time, and three checks on the first bid still go through first.project.

The budget type adds to the noise. MyBidsList is imported only so that MyBidsList.Data.Attributes.Budget can be written out in full, once in the bids test and once when the AddBidBody is built. The outer class has no other use in the places I am touching. Importing the nested Budget directly makes both expressions short, and an explicit import takes precedence over anything of the same name in the test's own package, so the meaning cannot drift even if the networking models have a Budget of their own.

Parsing is the next repeated pattern. Both response tests call gson.fromJson with a JSON string and a class literal. In the cached page test the class literal lands on its own line after a three-line raw string, so the reader learns what is being parsed only at the end. A small reified helper, parse, lets the type come first. It has to be inline with T bounded by Any, because T::class.java is not available for a nullable type parameter. It stays private, and it uses the same gson field, so the statement above that field about having no adapters or naming policy still describes how the responses are read.

The round trip is the part where structure matters most. Today the test creates a GsonConverter, writes entity.projectsList to a string, reads it back with ProjectsListTypeToken, and copies the result into the entity, with two separate comments explaining why. Those are mechanics that imitate storage, not expectations. I move them into throughListColumn, which takes the list and returns what comes back, and put the explanation in its doc comment. The test then keeps one short remark on why the copy matters.

The parameter of that helper deserves a little thought. The entity constructor near the end of the test is given null for what is evidently its list, so the column property is probably nullable, and I therefore accept ProjectsList?. The return type is ProjectsList, matching the explicit type argument the current fromJson call already carries. The copy call receives a value of the same type as today, so it should compile exactly as it does now.

I considered going further and generating the bid JSON from a function, since the bids share a shape. I decide against it. For a mapping test, the literal JSON is the specification: someone comparing it with an API response should see it whole, and a builder would hide the fact that one bid's project has no budget object. The header comment also promises that each test builds its input inline, and that is a good property to keep. I also leave the null list check on FeedListEntity alone, because it is already a single clear line.

For the bids test I destructure the mapped attributes into first and second, and name the first bid's project. Destructuring a list throws if there are fewer than two elements, and silently ignores a third. Neither matters here, because the assertion directly above it already demands that the ids are exactly 11 and 12, so a wrong count fails there with a readable message before the destructuring is reached.

To check the equivalence with a concrete input, take the single cached project with id 5, name API client, one skill named Java and an employer with id 9. Under the present lines, projects.data.single().attributes.name evaluates to API client, the skill lookup gives Java, and the employer id is 9. Under the new lines the list passes through the same toJson and fromJson calls inside throughListColumn, project is bound to the same attributes object, and project.name, project.skills.single().name and project.employer!!.id give the same three values. If mapping returns two projects, single() still throws, only once at the binding instead of at the first assertion.

The bids behave likewise. The first bid's budget is compared with Budget(1500, "UAH"), which is the very class the qualified name refers to, so equality is decided the same way. The second bid's project budget is still expected to be null, and its status is still expected to be revoked. Only the route to those values is shorter.

The header comment needs attention, because it says the tests share only the plain Gson instance. With two helpers in the class that is no longer true, so I reword its closing sentence to name what is shared. The claim about inline input stays, since the JSON literals do not move.

No new cases are needed, as the purpose is to make the existing ones easier to follow. What has to be pinned is already pinned: the ids, the first bid's details, the absent budget, the next link, the entity url, the values that survive the column, and the request body's key set. I want each of those assertions to remain with its expected value unchanged, and comparing them one by one is the check I would do in review.

@@ -3,7 +3,8 @@
  * JUnit, with no Android runner. A my-bids response is parsed and mapped to the domain list. A
  * projects page is mapped to an entity, sent through the same Gson converter its list column uses,
  * and mapped back. A bid request body is serialized so that its JSON keys can be checked. Each
- * test builds its input inline, and the tests share only the plain Gson instance.
+ * test builds its input inline. The tests share only the plain Gson instance, a shorthand for
+ * parsing with it, and a helper that takes a list through the column's round trip.
  */
 package tech.fenmerix.data.networking.model
 
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tech.fenmerix.data.database.model.FeedListEntity
-import tech.fenmerix.domain.model.MyBidsList
+import tech.fenmerix.domain.model.MyBidsList.Data.Attributes.Budget
 import tech.fenmerix.domain.model.ProjectsList
 
 class NetworkModelsTest {
@@ -25,6 +26,20 @@
      * model classes declare themselves.
      */
     private val gson = Gson()
+
+    /** Parses [json] with the plain [gson] into the response class the caller names. */
+    private inline fun <reified T : Any> parse(json: String): T = gson.fromJson(json, T::class.java)
+
+    /**
+     * Copies what the DAO stores in the projectsList column and reads back: the list is written
+     * out with the converter's Gson and read again with ProjectsListTypeToken, so the result holds
+     * only what survived JSON.
+     */
+    private fun throughListColumn(list: ProjectsList?): ProjectsList {
+        val converter = GsonConverter()
+        val stored = converter.gson.toJson(list)
+        return converter.gson.fromJson<ProjectsList>(stored, ProjectsListTypeToken().type)
+    }
 
     @Test
     fun myBidsResponseMapsToTheListTheScreenReads() {
@@ -41,20 +56,21 @@
              "links": {"self": "http://127.0.0.1/my/bids?page[number]=1",
                        "next": "http://127.0.0.1/my/bids?page[number]=2"}}
         """
-        val bids = gson.fromJson(json, MyBidsListResponse::class.java).mapToDomainModel()
+        val bids = parse<MyBidsListResponse>(json).mapToDomainModel()
 
         assertEquals(listOf(11, 12), bids.data.map { it.id })
-        val first = bids.data[0].attributes
-        assertEquals("Landing page", first.project.name)
+        val (first, second) = bids.data.map { it.attributes }
+        val firstProject = first.project
+        assertEquals("Landing page", firstProject.name)
         assertEquals("active", first.status)
-        assertEquals(MyBidsList.Data.Attributes.Budget(1500, "UAH"), first.budget)
+        assertEquals(Budget(1500, "UAH"), first.budget)
         assertEquals(5, first.days)
-        assertEquals("Open for bids", first.project.status.name)
-        assertEquals(2000, first.project.budget!!.amount)
+        assertEquals("Open for bids", firstProject.status.name)
+        assertEquals(2000, firstProject.budget!!.amount)
         // The second bid's project JSON has no budget object, so this checks that a missing object
         // maps to null and does not fail the parse.
-        assertNull(bids.data[1].attributes.project.budget)
-        assertEquals("revoked", bids.data[1].attributes.status)
+        assertNull(second.project.budget)
+        assertEquals("revoked", second.status)
         // The next link is carried through as the raw string, including its page query.
         assertEquals("http://127.0.0.1/my/bids?page[number]=2", bids.links.next)
     }
@@ -63,26 +79,21 @@
     fun cachedProjectsPageComesBackAsTheSameDomainList() {
         // The single project has skills and an employer but lacks fields such as budget and
         // status, so the mapping must tolerate the missing ones.
-        val response = gson.fromJson(
+        val response = parse<ProjectsListResponse>(
             """{"data": [{"id": 5, "attributes": {"name": "API client", "published_at": "2020-05-01T12:00:00+03:00",
                  "skills": [{"id": 1, "name": "Java"}], "employer": {"id": 9}}}],
-               "links": {"self": "http://127.0.0.1/projects?page[number]=1"}}""",
-            ProjectsListResponse::class.java)
+               "links": {"self": "http://127.0.0.1/projects?page[number]=1"}}""")
         // The entity keeps the page's self link as its url, which the assertion checks.
         val entity = response.mapToRoomEntity()
         assertEquals("http://127.0.0.1/projects?page[number]=1", entity.url)
 
-        // what the DAO stores in the projectsList column and reads back
-        val converter = GsonConverter()
-        // Writing the list out and reading it back with ProjectsListTypeToken copies the column
-        // round trip. The copy swaps in the read-back list, so the final mapping sees only what
-        // survived JSON.
-        val stored = converter.gson.toJson(entity.projectsList)
-        val read = converter.gson.fromJson<ProjectsList>(stored, ProjectsListTypeToken().type)
-        val projects = entity.copy(projectsList = read).mapToDomainModel()
-        assertEquals("API client", projects.data.single().attributes.name)
-        assertEquals("Java", projects.data.single().attributes.skills.single().name)
-        assertEquals(9, projects.data.single().attributes.employer!!.id)
+        // The copy swaps in the read-back list, so the final mapping sees only what the column
+        // gives back.
+        val read = throughListColumn(entity.projectsList)
+        val project = entity.copy(projectsList = read).mapToDomainModel().data.single().attributes
+        assertEquals("API client", project.name)
+        assertEquals("Java", project.skills.single().name)
+        assertEquals(9, project.employer!!.id)
 
         // a row whose list column was empty gives an empty list, not a crash
         assertTrue(FeedListEntity(1, "my/feed", null).mapToDomainModel().data.isEmpty())
@@ -92,7 +103,7 @@
     fun bidBodyCarriesTheKeysTheApiReads() {
         // The key set must be exactly these five snake_case names, so a renamed or extra
         // serialized field fails the test.
-        val body = AddBidBody(4, MyBidsList.Data.Attributes.Budget(900, "UAH"), "employer", "Ready", false)
+        val body = AddBidBody(4, Budget(900, "UAH"), "employer", "Ready", false)
         val json = JsonParser.parseString(gson.toJson(body)).asJsonObject
         assertEquals(setOf("days", "budget", "safe_type", "comment", "is_hidden"), json.keySet())
         // The budget is serialized as a nested object, so its amount is read one level down.
